The splash always animates for a fixed 1500 ms before it closes. Screens that want a longer slide for wide images, or a shorter hold on the non-animated image, cannot get one without editing the class. Callers should be able to choose how long the splash animation runs when they create the splash. Callers that choose nothing must keep today's 1500 ms.

Today loadImage waits 300 ms after the image is shown and then starts a view animation with `.setDuration(1500)`. That animation slides animationSplash by moveX when animation is on. When it is off, moveX stays 0 and the animation is only a 1500 ms timer before close. The display time is therefore a literal inside nested Runnables, and a caller holding a Splash has no way to affect it. The only configuration comes from the stored JSON, the screen size, the multi-window check and the device model checks.

The JSON could carry a duration key, since it already decides the image and whether to animate. But that data is stored and probably produced elsewhere, and I do not want to change its format for a presentation choice the app can make locally. I will also keep the 300 ms wait fixed. It is only a settle delay before the animation starts, so one setting is enough.

The plan is a field holding the duration, initialised from a 1500 ms default constant, and a public setter. The setter returns the Splash so it chains as `new Splash(this).setAnimationDuration(3000).onStart(...)`. Existing calls like `new Splash(this).onStart(...)` compile unchanged and keep 1500 ms. The setDuration call and its comment in loadImage use the field, and the class header comment needs the same correction.

Negative values are the main edge case. ViewPropertyAnimator's setDuration rejects a negative duration with an IllegalArgumentException. Under the current structure that would be thrown inside the delayed Runnable, caught, and turned into an immediate close, so a bad value would look like a splash that never showed. I would rather the setter throw at once with the offending value in the message. Zero is allowed: the animation ends on its next frame and close runs shortly after the 300 ms wait. The field is read only when the delayed Runnable runs, so calling the setter after onStart may or may not take effect. The doc comment therefore says to call it before onStart.

As an example, take a 3000 px wide animated image on a 1080 px screen. Today moveX is -1920, and the slide lasts 1500 ms before onStop fires. With setAnimationDuration(3000), the same -1920 slide takes 3000 ms, so onStop arrives about 3300 ms after the image is ready. For a non-animated image with no setter call, the timer is still 1500 ms, exactly as now.

A test should pin three things. The default path still closes exactly once after roughly 1800 ms. A chained call returns the same instance and its duration is honoured. A negative argument throws IllegalArgumentException before onStart is ever reached.

@@ -3,7 +3,8 @@
  * sideways, and reports through SplashCallBack when it ends. onStart stores the callback, then
  * initLayout finds the views, initVariable reads the screen size, and showSplash parses the JSON
  * and either ends at once or passes an image path to loadImage. loadImage fetches the image with
- * Glide, shows it in the chosen view, waits 300 ms and animates it for 1500 ms. Missing data, a
+ * Glide, shows it in the chosen view, waits 300 ms and animates it for the configured duration
+ * (1500 ms unless setAnimationDuration changes it). Missing data, a
  * parse error, a skipped device model, a load failure and the animation's end or cancel all finish
  * through close, which calls onStop.
  */
@@ -147,11 +148,11 @@
                                         }
 
                                         // For a non-animated image moveX stays 0, so the animation
-                                        // only acts as a 1500 ms timer before close.
+                                        // only acts as an animationDuration ms timer before close.
                                         view.animate()
                                                 .translationX(moveX)
                                                 .setInterpolator(new DecelerateInterpolator())
-                                                .setDuration(1500)
+                                                .setDuration(animationDuration)
                                                 .setListener(new Animator.AnimatorListener() {
                                                     @Override
                                                     public void onAnimationStart(Animator animation) {
@@ -276,6 +277,25 @@
         showSplash();
     }
 
+    private static final long DEFAULT_ANIMATION_DURATION = 1500;
+
+    /**
+     * How long the image is shown and slid before close runs, in milliseconds.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long the splash animation runs before close; call it before onStart. Zero closes
+     * right after the 300 ms wait. Returns this so it can be chained with onStart.
+     */
+    public Splash setAnimationDuration(long durationMillis){
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+        return this;
+    }
+
     /**
      * Only stores the activity; nothing happens until onStart.
      */
